The direct server helpers in the test base class only hand back the reply body. A test cannot see the HTTP status, and a success cannot be told from an error except by parsing text. An error reply with no body crashes inside the helper instead of coming back. A refused registration is silently ignored, so the test only fails later in a confusing way. Tests need the status and headers of direct calls and a simple way to require a status. Failed logins and registrations should fail at once and show the status and the reply.

The base class gives every test a few ways to reach the stand-in server without going through screens: `call` sends one request over HttpURLConnection, and `login` and `register` are built on it. `call` returns only the body as a string. Its own comment says so: for a status of 400 or more it reads the error stream, "the status itself is not returned, and callers check the body". So a test that wants to know whether the dashboard refused a stale token, or whether a request was rejected, must guess from the wording of the body. A 200 with an error-shaped JSON body and a 401 with the same text look identical.

There is also a real crash in the reading step. `c.getErrorStream()` returns null when the server answers an error status without a body. Try-with-resources accepts a null resource, but the block then calls `in.transferTo(bytes)` on it, so a bodiless 404 or 401 ends in a NullPointerException inside `call`. The test then fails with a stack trace instead of a reply it could assert on. Take a request answered 404 with no body as the example. Today it throws at `transferTo`. After the change it comes back as a reply with status 404 and an empty body.

`register` sends its JSON and ignores the reply entirely, as its comment says, and then asks the server for `lastEmailCode(email)`. If the server refuses the registration, for example with a 4xx status because the email is already taken or a field is malformed, nothing notices. The helper returns whatever `lastEmailCode` gives for that email. That is probably null, or a code from an earlier registration in the same run, since the server is shared and keeps its data. The test then fails several steps later, at a screen or an assertion that has nothing to do with the cause. `login` is better: it uses the raw reply as the assertion message. But it still parses before checking, so an empty body makes Gson return null and `auth.getAccessToken()` throws a NullPointerException instead of the assertion.

The fix I want is one place that performs a direct request and keeps everything the server said: status, headers and body. Everything else builds on that. I'll add a small nested `Reply` holder with those three parts. It gets an `ok()` test that uses the same split at 400 that the stream choice uses, a `header(name)` lookup, `json(type)` to parse the body with Gson the way tests already do by hand, and a `describe()` that puts status and body together for assertion messages. A new `send` does what `call` does today and returns a `Reply`. `call` becomes a one-line delegate that returns `send(...).body`.

I considered changing `call` to return the richer object directly, but existing tests rely on its String result. JobDetailTest feeds it straight into Gson, and SettingsTest returns it from a helper. Its signature and results have to stay. Adding a parallel method and delegating keeps every existing call site compiling and getting the same text. The one difference is the bodiless error case, which now yields an empty string instead of throwing.

For headers I'll copy `getHeaderFields()` into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. A test asking for "content-type" should find "Content-Type". HttpURLConnection reports the status line under a null key. A TreeMap with that comparator would throw on a null key, so that entry is skipped; the status is kept separately anyway. The map is wrapped unmodifiable so a test cannot change what a later assertion reads. The headers are read after `getResponseCode()`, so the response has already arrived.

For the body, `send` keeps the current choice of stream by status. When the chosen stream is null it returns an empty body instead of calling `transferTo`. I keep the try-with-resources, since it already tolerates the null and closes the stream otherwise. The comments about the path being joined after a slash, the token being the whole Authorization value, and output being enabled only with a body move with the code into `send`. The comment on `call` that says the status is never returned becomes false and has to go; `call` now points to `send` for the status.

Next comes `expect(status, method, path, token, type, body)`. It calls `send`, asserts that the reply's status equals the expected one, and returns the `Reply`. The assertion message names the method and path and carries the body. When a dashboard call meant to return 200 gets a 401, the failure reads "GET rest/mob/jsInfo/dashboard answered ..." followed by the server's text, with JUnit's expected and actual values after it. This is the helper most new tests will reach for when they want to pin a status, for instance that a request without a token is refused.

`login` moves to `send`. It parses with `reply.json(LoginApiResponse.class)` and asserts on the access token with `reply.describe()` as the message. If Gson yields null for an empty body, the token checked is null and the assertion fails with the status and empty body in its message, instead of a NullPointerException. A normal login is unchanged: same form, same header, same token stored through AuthenticationManager, same return value. A refused login, say a 401 whose body has no token, still fails the same assertion. The message now starts with "401 " before the body text.

`register` moves to `send` as well and asserts `reply.ok()` before asking for the email code. The message names the email and carries `describe()`. This sharpens a check and drops none. DashboardTest calls `register` with a fresh email, and the helper is documented as registering a new seeker, so callers should be unaffected. Any test that relied on a refused registration passing silently was already in a broken state. Whether the server answers refusals with a 4xx status or with 200 and an error body still has to be checked. If it is the latter, this check will not catch it, and a test can still look at the body through `send`.

Imports follow from this. The static asserts gain `assertEquals` and `assertTrue`. From java.util I need `Collections` and `TreeMap`; `Map` and `List` are already imported. Gson is already used, so `json` adds no dependency. The class header comment that describes `login`, `register` and `call` is extended to say that `send` returns the status and headers and that `expect` requires a status.

One more comparison, with the values the code will produce. A `call("GET", "rest/mob/jobView/latestJobs", null, null, null)` that the server answers with 200 and a JSON list returns that JSON text both now and after the change. The same request through `send` gives status 200, the same body, and a header map where `header("content-type")` returns the server's first Content-Type value, or null if it sent none. Through `expect(200, ...)` it returns that `Reply`, and through `expect(401, ...)` it fails with expected 401 and actual 200.

Tests using these helpers should pin down four things. A request without a token to a protected path is refused with the exact status. A successful call's body parses through `json`. A bodiless error reply yields an empty body rather than an exception. A duplicate registration through `register` fails at once with the server's answer in the message.

@@ -3,13 +3,17 @@
  * other tests. Before each test it starts one StandInServer if none is running yet and writes the
  * server's base URL into the app's settings, so the app's own API calls reach it. Tests then drive
  * screens by filling fields and clicking, and use idle and waitFor to let replies from background
- * threads arrive as toasts, started intents or stored preferences. login, register and call talk
- * to the server directly over HttpURLConnection, so a test can prepare an account or token without
- * going through the screens.
+ * threads arrive as toasts, started intents or stored preferences. login, register, call, send and
+ * expect talk to the server directly over HttpURLConnection, so a test can prepare an account or
+ * token without going through the screens. call returns only the reply's body; send also returns
+ * its status and headers, and expect fails the test unless the status is the one given. login and
+ * register fail at once, showing the status and reply, when the server refuses them.
  */
 package com.rennoro.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -149,15 +155,50 @@
         return file;
     }
 
+    /** What the server answered to one direct call: its status, its headers and its body as text. */
+    static final class Reply {
+        final int status;
+        final String body;
+        /** Header names compare without regard to case, as HTTP treats them; the status line is left out. */
+        final Map<String, List<String>> headers;
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** True for statuses below 400, the same split send uses to choose the stream it reads. */
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The first value of the named header, or null when the server sent none. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body read as JSON into the given type; an empty body gives null. */
+        <T> T json(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
+
+        /** Status and body together, such as "401 {...}", for assertion messages. */
+        String describe() {
+            return status + " " + body;
+        }
+    }
+
     /** Logs in on the server directly and stores the token where the app keeps it. */
     static LoginApiResponse login(String email, String password) throws Exception {
         String form = "grant_type=password&username=" + URLEncoder.encode(email, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8");
-        String json = call("POST", "oauth/token", "Basic <client-credentials>", "application/x-www-form-urlencoded", form);
-        LoginApiResponse auth = new Gson().fromJson(json, LoginApiResponse.class);
-        // The raw reply is the assertion message, so a failed login shows what the server
-        // answered.
-        assertNotNull(json, auth.getAccessToken());
+        Reply reply = send("POST", "oauth/token", "Basic <client-credentials>", "application/x-www-form-urlencoded", form);
+        LoginApiResponse auth = reply.json(LoginApiResponse.class);
+        // The status and raw reply are the assertion message, so a failed login shows what the
+        // server answered; an empty body parses to null and fails here too rather than throwing.
+        assertNotNull(reply.describe(), auth == null ? null : auth.getAccessToken());
         // Stored through the app's own AuthenticationManager, so screens opened afterwards act as
         // this user.
         new AuthenticationManager().saveAuthentication(context(), auth);
@@ -166,10 +207,12 @@
 
     /** Registers a new job seeker on the server directly; returns the email verification code it issued. */
     static String register(String email, String password, String mobile) throws Exception {
-        // A null token sends no Authorization header; the reply is ignored and the code comes from
-        // the server's record.
-        call("POST", "rest/mob/jsInfo/register", null, "application/json", "{\"firstName\":\"New\",\"lastName\":\"Seeker\","
+        // A null token sends no Authorization header; a refused registration fails here, with the
+        // server's answer as the message, rather than later when no code turns up. The code
+        // itself comes from the server's record.
+        Reply reply = send("POST", "rest/mob/jsInfo/register", null, "application/json", "{\"firstName\":\"New\",\"lastName\":\"Seeker\","
                 + "\"gender\":\"m\",\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"mobNo\":\"" + mobile + "\"}");
+        assertTrue("register " + email + " answered " + reply.describe(), reply.ok());
         return server.lastEmailCode(email);
     }
 
@@ -185,7 +228,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The body of the server's reply to a direct call, whatever its status; send gives the status too. */
     static String call(String method, String path, String token, String type, String body) throws Exception {
+        return send(method, path, token, type, body).body;
+    }
+
+    /** Sends one request to the server directly and returns its status, headers and body. */
+    static Reply send(String method, String path, String token, String type, String body) throws Exception {
         // The path is joined after a slash, so callers pass it without a leading one.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
         c.setRequestMethod(method);
@@ -199,13 +248,31 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            // The status line comes back under a null name; it is already kept as the status.
+            if (header.getKey() != null) headers.put(header.getKey(), header.getValue());
+        }
         // For status 400 and above the error stream is read instead, so error bodies come back as
-        // text rather than as an exception; the status itself is not returned, and callers check
-        // the body.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // text rather than as an exception.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // An error reply without a body has no error stream at all; it reads as an empty body.
+            if (in == null) return new Reply(status, "", Collections.unmodifiableMap(headers));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
-        }
+            return new Reply(status, bytes.toString(StandardCharsets.UTF_8), Collections.unmodifiableMap(headers));
+        }
+    }
+
+    /**
+     * Sends one request and fails the calling test unless the server answers with the given
+     * status; the message names the request and carries the reply, so a failure shows what came
+     * back.
+     */
+    static Reply expect(int status, String method, String path, String token, String type, String body) throws Exception {
+        Reply reply = send(method, path, token, type, body);
+        assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+        return reply;
     }
 }
